On fragments with an app bar, assigning pageTitle, isSwipeDownFragment or toolbarEndButtonVisible while the screen is showing has no visible effect until the next resume. Calling setToolbarTitle before the view exists throws. Once the end image has been shown, hiding it again leaves the toolbar's content insets at zero.

Assigning any of the three should update a toolbar that already exists, from whichever thread the assignment is made. Without a view, the value, including a title given to setToolbarTitle, should be kept and shown later. Hiding the end image should bring back the toolbar's earlier insets. Screens could then change their toolbar when their data arrives.

The three toolbar properties, pageTitle, isSwipeDownFragment and toolbarEndButtonVisible, are plain fields today. Assigning one stores a value and nothing else. The views read the values only inside initAppBarToolbar, which runs after view injection and again from onResume. A fragment that learns its title while it is already on screen therefore keeps showing the old toolbar until the user leaves and comes back.

setToolbarTitle exists as a way around this for the title alone. It stores pageTitle and then writes the text and the alpha to the title view itself. It goes through requireView(), so calling it before the view exists throws an IllegalStateException, although the value has already been stored and would have been shown by the next initAppBarToolbar. There is no equivalent for the navigation icon or the end image.

The end image has a second problem. When toolbarEndButtonVisible is true, initAppBarToolbar calls setContentInsetsAbsolute(0, 0) on the toolbar. When it is false, the code only sets the image to GONE and leaves the insets alone. That is fine for a fragment that picks one value before its view is built. If the flag goes from true to false on the same view, however, the zeros stay. Making the flag take effect immediately makes such toggling much more natural, so the two problems belong together.

I want the assignment itself to do the work. The obvious alternative is to have every setter call initAppBarToolbar, but that method does more than apply the three values. It also forces the title view to VISIBLE and the subtitle to GONE, and the existing comment says a subclass that shows the subtitle must do so after it runs. Calling it for every title change would hide such a subtitle in the middle of a session. It is also an open method, so an override that assigns pageTitle would call itself without end.

Instead I split out three small private functions, applyNavigationIcon, applyPageTitle and applyEndImage. Each takes the root view and writes only what its own property controls. initAppBarToolbar calls all three in the same order as before, and each setter calls just its own. The visibility of the title and the subtitle stays in initAppBarToolbar, so an assignment never touches either of them.

Threading needs care, because a plain field can be assigned from any thread and a view cannot. Background loaders may well set a title today without harm, so a setter that wrote straight to the views would turn a working assignment into a crash. I route the view work through runOnUiThread on the host activity. It runs the block immediately when the caller is already on the main thread and posts it otherwise. For callers on the main thread, setToolbarTitle therefore still has its effect before it returns.

The block checks view only when it runs, not when the setter is called, so a posted update that arrives after the view has gone does nothing. Each function also reads the property at that moment instead of carrying the assigned value. If a background thread assigns "Shows" and then "Movies" in quick succession, both posted blocks see the current value, and the toolbar ends on "Movies" in every case.

When there is no activity or no view, the setter only stores the value, as happens today. This covers assignments in a subclass's init block, where neither exists yet. The stored value reaches the screen through initAppBarToolbar once the views are injected. With that in place, setToolbarTitle can shrink to a single assignment to pageTitle, and it no longer throws when it is called early. I keep it as an open function with the same signature, since subclasses may call or override it.

For the insets, I remember the toolbar's start and end values just before they are first zeroed, and put them back when the flag becomes false. They are saved only if nothing is saved already. This matters because applyEndImage also runs on every resume: a second pass with the flag still true would otherwise record 0 and 0 and lose the real values. After restoring, the saved pair is cleared, so the next showing takes a fresh reading. A fragment that never shows the end image never has its insets changed.

I save and restore relative insets, start and end, not left and right. The first pass happens at view injection, when the layout direction may not be resolved yet, and relative values still mean the right thing once it is. Toolbar does not request a layout when its insets change, so applyEndImage asks for one itself. Without that call the new insets could wait for some unrelated layout pass before they show.

The saved pair belongs to one particular toolbar, while the fragment can outlive its view and build another. I therefore clear it in onDestroyView, next to the place where the list adapter is released. The next view then records its own insets instead of inheriting those of a toolbar that no longer exists.

Two examples show the difference. Suppose a resumed fragment has a null pageTitle and assigns "Shows". Today the title view keeps its empty text and alpha 0 until the next initAppBarToolbar; afterwards it shows "Shows" at alpha 1 as soon as the assignment returns. Now suppose a toolbar has a start inset of 48 px and an end inset of 0, and the flag goes to true and then to false. Today a resume after each step leaves the insets at 0 and 0. With the saved pair they return to 48 and 0, with no resume needed.

One visible consequence is intended but worth checking. If a subclass writes its own text straight into the title view and later assigns pageTitle, the assignment now replaces that text immediately, not at the next resume. KNotificationsFragment and KManageCustomListsFragment override onResume, so they are sensible places to confirm that nothing depends on the old delay. I also assume that UiUtils.adjustToolbarSize deals only with size, as its name suggests. If it sets insets as well, its interplay with the saved pair has to be checked.

Tests should pin down each property taking effect on a resumed fragment without another resume, including a title set back to null, which gives alpha 0. They should call setToolbarTitle before the view exists and find the title once the view is there. They should show the end image, pass through another resume, hide the image and expect the original insets. Finally, they should assign a title from a background thread, and check that a subtitle made visible by a subclass survives a title change.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared toolbar, title, end image and pull-to-refresh list for fragments that show an
  * app bar, and keeps the app bar's shadow in step with the list's scroll position. Toolbar and
- * title setup runs once the views are injected and again on each resume, so changes to pageTitle,
- * isSwipeDownFragment or toolbarEndButtonVisible made before then appear on screen. initViews has
+ * title setup runs once the views are injected and again on each resume. In between, assigning
+ * pageTitle, isSwipeDownFragment or toolbarEndButtonVisible updates the toolbar. initViews has
  * no annotation, so this class never calls it. It connects the refresh layout to onRefresh, which
  * calls refresh(), and connects list scrolling to updateAppBar. loaded() stops the refresh
  * spinner, and onPause calls it so no spinner lingers.
@@ -27,26 +27,44 @@
 abstract class KBaseAppBarFragment : KBaseFragment(), SwipeRefreshLayout.OnRefreshListener {
   /**
    * A null title leaves the title view visible but at alpha 0, so it keeps its layout space
-   * instead of collapsing.
+   * instead of collapsing. Like the two flags below, it can be assigned at any time and from any
+   * thread: an existing toolbar is updated, and otherwise the value waits for initAppBarToolbar.
    */
   var pageTitle: String? = null
+    set(value) {
+      field = value
+      updateToolbar { root -> applyPageTitle(root) }
+    }
   /**
    * Picks the navigation icon: a down arrow when true and a back arrow otherwise. Either icon
    * sends a back press to the host activity.
    */
   var isSwipeDownFragment: Boolean = false
+    set(value) {
+      field = value
+      updateToolbar { root -> applyNavigationIcon(root) }
+    }
   /**
    * When true, the end image is shown and the toolbar's content insets are zeroed. When false, the
-   * image is GONE and the insets are not changed.
+   * image is GONE and the toolbar gets back the insets it had before they were zeroed.
    */
   var toolbarEndButtonVisible: Boolean = false
+    set(value) {
+      field = value
+      updateToolbar { root -> applyEndImage(root) }
+    }
+
+  /**
+   * Start and end insets of the current toolbar from before they were zeroed, or null while they
+   * are untouched.
+   */
+  private var toolbarInsets: Pair<Int, Int>? = null
 
   @AfterViews
   open fun initAppBarToolbar() {
     // Each lookup is null-checked, so a layout without a toolbar, title, subtitle or end image
     // skips those steps.
-    val navigationToolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-    navigationToolbar?.setNavigationIcon(if (isSwipeDownFragment) R.drawable.ic_keyboard_arrow_down_24dp else R.drawable.ic_arrow_back_24dp)
+    applyNavigationIcon(requireView())
 
     val closeToolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
     closeToolbar?.setNavigationContentDescription(getString(R.string.Close))
@@ -63,11 +81,7 @@
       }
     }
 
-    val titleView = requireView().findViewById<BaseTextView_>(R.id.toolbarTitle)
-    titleView?.text = pageTitle
-    val titleAlphaView = requireView().findViewById<BaseTextView_>(R.id.toolbarTitle)
-    // Alpha follows pageTitle: a title such as "Shows" gives 1f and a null title gives 0f.
-    titleAlphaView?.setAlpha((if (pageTitle != null) 1 else 0).toFloat())
+    applyPageTitle(requireView())
     val titleVisibilityView = requireView().findViewById<BaseTextView_>(R.id.toolbarTitle)
     titleVisibilityView?.visibility = View.VISIBLE
     val subtitleView = requireView().findViewById<BaseTextView_>(R.id.toolbarSubtitle)
@@ -75,14 +89,7 @@
     // do so after this method.
     subtitleView?.visibility = View.GONE
 
-    val endImageView = requireView().findViewById<BaseImageView_>(R.id.toolbarEndImage)
-    if (endImageView != null) {
-      if (toolbarEndButtonVisible) {
-        val insetToolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        insetToolbar?.setContentInsetsAbsolute(0, 0)
-      }
-      endImageView.visibility = if (toolbarEndButtonVisible) View.VISIBLE else View.GONE
-    }
+    applyEndImage(requireView())
   }
 
   /**
@@ -129,6 +136,9 @@
 
     val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     recyclerView?.setAdapter(null)
+
+    // The saved insets belong to the toolbar that goes away with this view.
+    toolbarInsets = null
   }
 
   override fun onPause() {
@@ -147,8 +157,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Re-applies the toolbar state on every resume, so title or flag changes made while paused
-    // show up.
+    // Re-applies the whole toolbar state on every resume, including the title and subtitle
+    // visibility, which assigning pageTitle leaves alone.
     initAppBarToolbar()
   }
 
@@ -158,15 +168,52 @@
   }
 
   /**
-   * The title is stored so the next initAppBarToolbar, which runs on resume, shows the same text.
-   * A title passed here always ends at alpha 1.
+   * Same as assigning pageTitle, so it may be called before the view exists. A title passed here
+   * always ends at alpha 1.
    */
   open fun setToolbarTitle(title: String) {
     pageTitle = title
-    val titleView = requireView().findViewById<BaseTextView_>(R.id.toolbarTitle)
-    titleView?.text = title
-    val titleAlphaView = requireView().findViewById<BaseTextView_>(R.id.toolbarTitle)
-    titleAlphaView?.setAlpha((if (pageTitle != null) 1 else 0).toFloat())
+  }
+
+  /**
+   * Runs the block with the root view on the UI thread, immediately if already there. The view is
+   * looked up when the block runs, so nothing happens if it is missing by then.
+   */
+  private fun updateToolbar(block: (View) -> Unit) {
+    activity?.runOnUiThread { view?.let(block) }
+  }
+
+  private fun applyNavigationIcon(root: View) {
+    val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+    toolbar?.setNavigationIcon(if (isSwipeDownFragment) R.drawable.ic_keyboard_arrow_down_24dp else R.drawable.ic_arrow_back_24dp)
+  }
+
+  private fun applyPageTitle(root: View) {
+    val titleView = root.findViewById<BaseTextView_>(R.id.toolbarTitle)
+    titleView?.text = pageTitle
+    // Alpha follows pageTitle: a title such as "Shows" gives 1f and a null title gives 0f.
+    titleView?.setAlpha((if (pageTitle != null) 1 else 0).toFloat())
+  }
+
+  private fun applyEndImage(root: View) {
+    // Without an end image the insets are left alone as well.
+    val endImageView = root.findViewById<BaseImageView_>(R.id.toolbarEndImage) ?: return
+    endImageView.visibility = if (toolbarEndButtonVisible) View.VISIBLE else View.GONE
+
+    val toolbar = root.findViewById<Toolbar>(R.id.toolbar) ?: return
+    val savedInsets = toolbarInsets
+    if (toolbarEndButtonVisible) {
+      // Saved only once, because a later run would read the zeros set here.
+      if (savedInsets == null) {
+        toolbarInsets = Pair(toolbar.contentInsetStart, toolbar.contentInsetEnd)
+      }
+      toolbar.setContentInsetsAbsolute(0, 0)
+    } else if (savedInsets != null) {
+      toolbar.setContentInsetsRelative(savedInsets.first, savedInsets.second)
+      toolbarInsets = null
+    }
+    // Toolbar does not request a layout when its insets change.
+    toolbar.requestLayout()
   }
 
   /**
